The settings store documents ranges for several values: export quality is 10 to 13, the draw type is 0 line, 1 angle or 2 text, the font size is 20 to 100 and the shape size is 0.2 to 2.0. Nothing enforces these ranges, either when a value is written or when it is read back. A stray or stale stored value goes straight into export scaling, the editor's size bars and the drawing scale. Values with a documented range should always come back inside it, and a bad write should not be able to put one outside it.

Today every getter in this class hands back whatever is stored under its key, or a literal default when the key is missing. Every setter writes its argument as it comes. The comments next to the getters state the allowed values: "10 low, 11 medium, 12 high, 13 original" for export quality, "20 to 100" for the font size, "0.2 to 2.0" for the primitive size, and the section heading gives the draw type as 0 line, 1 angle, 2 text. These are descriptions only. getExportQuality returns prefs().getInt("exportQuality", 10) untouched, and setFontSize stores its argument and passes it straight to Primitive.setBaseSize.

That matters because the callers compute directly from these numbers. The clipboard export computes its scale as (getExportQuality() - 9) / 4.0f. With a stored 10 that gives 0.25, and with 13 it gives 1.0, which matches low through original. If the key ever holds 0, the scale becomes -2.25, and a bitmap scaled by a negative factor is not something that code can handle. The editor sets its bars with (int) (getFontSize() - 20.0f) and (int) ((getPrimitiveSize() - 0.2f) * 100.0f). A stored font size of 150 puts the first bar at 130, which is probably past its end, and the labels then get a base size of 150. The static initializer does the same: it feeds getFontSize() and getPrimitiveSize() into Primitive when the class loads, so a bad stored value shapes the very first draw.

Such values can arrive in more than one way. A stored file restored from another build is one. A future caller passing an unchecked number is another. A float that came out as NaN from arithmetic is a third. setPrimitiveSize(0.0f) today stores 0 and sets Primitive.scaleY to 0, which collapses every shape, and the next launch brings that back through the static block. The class is the single place all of these values pass through, so it is the right place to hold the ranges.

I want the ranges in one place, next to the defaults they already imply. I am introducing private constants for the minimum, maximum and default of export quality, draw type, font size and primitive size. The defaults are the literals the getters use today: 10, 0, 36.0f and 1.0f. The getters then read with those constants, so the default passed to prefs() and the fallback used for a bad value cannot drift apart. These are compile-time constants, so they are inlined and are safe to use from the static initializer whatever their position. I still put them right after TAG, above the static block, so a reader meets them first.

The two kinds of value need different treatment, and I do not want one rule for both. Export quality and draw type are choices from a short list. A stored 7 is not "a bit more than text", it is simply not a draw type. So for these, a value outside the range reads as the default, low quality or line. For sizes, the nearest bound is the sensible reading: a font size of 150 is plainly meant as "large", and 100 is the closest thing allowed. So the sizes are clamped to the nearest bound.

The write side follows the same split. For the two choices, an out-of-range argument is not stored at all. The previous choice stays, and a warning goes to the log under TAG through the Log class the file already imports. I considered throwing instead. The setters are called from UI handlers, though, and turning a bad index into a crash would be worse than keeping the last good setting. For the sizes, the setter clamps first, then stores and applies the clamped value. That way the stored value and the value given to Primitive are the same number, and the next launch reproduces exactly what the user saw.

NaN needs its own case. Math.max and Math.min pass NaN through, so a plain clamp would store NaN and hand it on to Primitive. The float helper therefore checks Float.isNaN first and returns the default for that size. Infinities need nothing extra, because they compare normally and clamp to the bounds.

I am adding two small private helpers next to the existing put helpers. One is an inclusive range test for ints. The other is a clamp for floats that takes a fallback for NaN. Private helpers like these are in keeping with the existing private putInt/putFloat style, and they keep each size getter to one expression.

The colour getters, the unit and the text scale stay as they are. The colours are palette indices, and the palette size is defined elsewhere. The unit list and the text scale range are not documented here either. Guessing their bounds would risk rejecting legitimate values, so only values whose range this class itself states get checked. The Dropbox flags and the boolean options cannot be out of range.

For values already in range nothing changes: the same keys are read and written, the same defaults apply, and the stored format stays as it is. Callers that pass sensible values see exactly today's behaviour. The only differences are for values outside the documented ranges. An out-of-range getter result becomes the default or the nearest bound. An out-of-range int setter call becomes a no-op with a log line. An out-of-range size setter call stores the bound. A NaN size becomes the default.

Now some example inputs under old and new behaviour. A stored exportQuality of 0 gives -2.25 as the clipboard scale today. With the new getter it reads as 10 and the scale is 0.25. A stored fontSize of 150 sets the editor bar to 130 and the label base size to 150 today. It now reads as 100, so the bar gets 80 and the labels 100. A call to setPrimitiveSize(0.0f) today stores 0 and sets scaleY to 0. It will store 0.2 and set scaleY to 1.7f times 0.2f, about 0.34. A call to setDrawType(5) today stores 5. It will leave the stored type as it was and log a warning.

One boundary detail about floats. If the editor probably derives the primitive size as 0.2f plus the bar's progress over 100, the top of the bar may land a hair above 2.0f after float rounding. The clamp turns that into exactly 2.0f, which is harmless and if anything tidier. At the bottom, 0.2f compares equal to the constant and passes through untouched.

The comments need to follow the code. The class Javadoc gains a sentence saying that ranged options and sizes are kept in range on both store and read. Each range comment on a getter now says what an outside value reads as. The setter comments for the sizes say that the stored value is brought into the range before it is applied.

A test should pin down several things. In-range values round-trip unchanged for all four settings, including 10, 13, 20.0f, 100.0f, 0.2f and 2.0f. Stored values of 9, 14 and -1 read back as 10, and 3 reads as draw type 0. A stored 150.0f and a stored 5.0f read as 100.0f and 2.0f, and stored NaN reads as 36.0f or 1.0f. After setFontSize(10.0f), both getFontSize() and the base size given to Primitive are 20.0f. After setPrimitiveSize(Float.NaN), Primitive.scaleY is 1.7f. An out-of-range setExportQuality or setDrawType leaves the previously stored value readable.

@@ -7,10 +7,31 @@
 /**
  * The stored settings of the app, read and written from any thread through the application
  * context, plus the log* events of the edit screens. Loading the class applies the stored font
- * and primitive sizes to Primitive, so labels have their size from the first draw.
+ * and primitive sizes to Primitive, so labels have their size from the first draw. Options and
+ * sizes with a documented range are kept in it both when stored and when read back.
  */
 public class EventLogger {
 	private static final String TAG = "EventLogger";
+
+	// Export quality: 10 low, 11 medium, 12 high, 13 original.
+	private static final int EXPORT_QUALITY_MIN = 10;
+	private static final int EXPORT_QUALITY_MAX = 13;
+	private static final int EXPORT_QUALITY_DEFAULT = 10;
+
+	// Draw type: 0 line, 1 angle, 2 text.
+	private static final int DRAW_TYPE_MIN = 0;
+	private static final int DRAW_TYPE_MAX = 2;
+	private static final int DRAW_TYPE_DEFAULT = 0;
+
+	// Label font size.
+	private static final float FONT_SIZE_MIN = 20.0f;
+	private static final float FONT_SIZE_MAX = 100.0f;
+	private static final float FONT_SIZE_DEFAULT = 36.0f;
+
+	// Shape size; Primitive.scaleY is 1.7 times it.
+	private static final float PRIMITIVE_SIZE_MIN = 0.2f;
+	private static final float PRIMITIVE_SIZE_MAX = 2.0f;
+	private static final float PRIMITIVE_SIZE_DEFAULT = 1.0f;
 
 	static
 	{
@@ -34,6 +55,19 @@
 		prefs().edit().putFloat(key, value).apply();
 	}
 
+	// Whether an option index lies within min and max, both included.
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	// Brings a size into min to max; NaN compares false with everything, so it takes the fallback.
+	private static float clamp(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	//----------------------------------------------------------------------------------------------
 	// Dropbox; off until switched on in Settings, which the lite build does not allow.
 
@@ -52,12 +86,18 @@
 	//----------------------------------------------------------------------------------------------
 	// Settings screen options
 
-	// 10 low, 11 medium, 12 high, 13 original
+	// 10 low, 11 medium, 12 high, 13 original; any other stored value reads as the default, low
 	public static int getExportQuality() {
-		return prefs().getInt("exportQuality", 10);
-	}
-
+		int quality = prefs().getInt("exportQuality", EXPORT_QUALITY_DEFAULT);
+		return inRange(quality, EXPORT_QUALITY_MIN, EXPORT_QUALITY_MAX) ? quality : EXPORT_QUALITY_DEFAULT;
+	}
+
+	// A quality outside 10 to 13 is not stored; the previous choice stays.
 	public static void setExportQuality(int quality) {
+		if (!inRange(quality, EXPORT_QUALITY_MIN, EXPORT_QUALITY_MAX)) {
+			Log.w(TAG, "export quality " + quality + " out of range");
+			return;
+		}
 		putInt("exportQuality", quality);
 	}
 
@@ -97,11 +137,18 @@
 	//----------------------------------------------------------------------------------------------
 	// Editor: draw type (0 line, 1 angle, 2 text), the palette index of each type's colour, sizes
 
+	// Any stored value other than 0, 1 or 2 reads as the default, line.
 	public static int getDrawType() {
-		return prefs().getInt("drawType", 0);
-	}
-
+		int type = prefs().getInt("drawType", DRAW_TYPE_DEFAULT);
+		return inRange(type, DRAW_TYPE_MIN, DRAW_TYPE_MAX) ? type : DRAW_TYPE_DEFAULT;
+	}
+
+	// A type outside 0 to 2 is not stored; the previous type stays.
 	public static void setDrawType(int type) {
+		if (!inRange(type, DRAW_TYPE_MIN, DRAW_TYPE_MAX)) {
+			Log.w(TAG, "draw type " + type + " out of range");
+			return;
+		}
 		putInt("drawType", type);
 	}
 
@@ -130,26 +177,29 @@
 		putInt("textColor", index);
 	}
 
-	// 20 to 100
+	// 20 to 100; a stored size outside this reads as the nearest bound, NaN as the default
 	public static float getFontSize() {
-		return prefs().getFloat("fontSize", 36.0f);
-	}
-
-	// Stores the size and applies it to the labels.
+		return clamp(prefs().getFloat("fontSize", FONT_SIZE_DEFAULT), FONT_SIZE_MIN, FONT_SIZE_MAX, FONT_SIZE_DEFAULT);
+	}
+
+	// Stores the size, brought into 20 to 100, and applies it to the labels.
 	public static void setFontSize(float size) {
-		putFloat("fontSize", size);
-		Primitive.setBaseSize(size);
-	}
-
-	// 0.2 to 2.0; Primitive.scaleY is 1.7 times this
+		float checked = clamp(size, FONT_SIZE_MIN, FONT_SIZE_MAX, FONT_SIZE_DEFAULT);
+		putFloat("fontSize", checked);
+		Primitive.setBaseSize(checked);
+	}
+
+	// 0.2 to 2.0; a stored size outside this reads as the nearest bound, NaN as the default.
+	// Primitive.scaleY is 1.7 times this.
 	public static float getPrimitiveSize() {
-		return prefs().getFloat("primitiveSize", 1.0f);
-	}
-
-	// Stores the size and applies it to the shapes.
+		return clamp(prefs().getFloat("primitiveSize", PRIMITIVE_SIZE_DEFAULT), PRIMITIVE_SIZE_MIN, PRIMITIVE_SIZE_MAX, PRIMITIVE_SIZE_DEFAULT);
+	}
+
+	// Stores the size, brought into 0.2 to 2.0, and applies it to the shapes.
 	public static void setPrimitiveSize(float size) {
-		putFloat("primitiveSize", size);
-		Primitive.scaleY = 1.7f * size;
+		float checked = clamp(size, PRIMITIVE_SIZE_MIN, PRIMITIVE_SIZE_MAX, PRIMITIVE_SIZE_DEFAULT);
+		putFloat("primitiveSize", checked);
+		Primitive.scaleY = 1.7f * checked;
 	}
 
 	public static float getDefaultTextScale() {
